Searching the loaded address book only finds exact, case-sensitive pieces of a name or number. Typing "kim" misses "Kim", typing a phone number without dashes misses the same number saved with them, and Korean names cannot be found by their initial consonants, as people expect from a phone's contact search. One contact without a name can also make a search show nothing new.

Make the search ignore case, ignore punctuation and spaces in phone numbers (not in e-mail addresses), and accept initial consonants. Everything found today must still be found, in the same order.

The in-memory search is a single condition inside the loop in filterContacts: it keeps a contact when getName() contains the keyword or getNumber() contains it. String.contains is an exact comparison, so case, dashes and spaces all count. That is a strict rule for something a person types on a phone keyboard, and it is the whole cause of the problem.

Take a contact named "Kim" with the number "010-1234-5678". With the keyword "kim", "Kim".contains("kim") is false and the number does not contain it either, so the contact is dropped. With the keyword "01012345678", the name fails and the number fails too, because the stored text has a dash after "010". In both cases the user is looking for a contact that is plainly in allContacts.

Initial consonants are a further gap. The number pattern in isPhoneNumber, two or three digits, then three or four, then four, fits the usual Korean form, so Korean names are probably common in these lists. The usual shortcut there is to type ㄱㅅ for a name beginning 김수. Under the present condition that never matches, since the syllable 김 and the letter ㄱ are different characters.

There is also a sharper edge that the comment above the condition already admits: a null name throws, and so does a null number when the name does not match. The catch only logs, and nothing is posted to the UI. One nameless contact can therefore spoil a search that should have found others. A matcher that treats a missing text as simply not matching removes this without any special handling in the loop.

My first constraint is that the new rule is a superset of the old one. The search listener calls startLoading with the typed keyword, and in the SMS modes, when the adapter holds no contacts, it also calls it with the name of a Contact. I expect that second call to rely on the contact being found under its own name. If any contact matched today stopped matching, that path could quietly break.

Lowercasing both strings and keeping contains looks like the shortest route, but it is not quite a superset. String.toLowerCase depends on the locale unless one is given, and even then the Greek capital sigma lowers differently at the end of a word, so a keyword and the middle of a longer name can come out different. Comparing character by character avoids this: equal characters always stay equal, whatever surrounds them.

Character comparison also gives the consonant search almost for free. At each position the typed character matches if it equals the stored one ignoring case, or if it is the initial consonant of the stored Hangul syllable. That means ㄱㅅ and a mixed form such as 김ㅅ both work, which converting the whole name to consonants would not give directly.

The consonant comes from arithmetic on the Unicode block, where syllables are laid out in runs of 588 per initial. For 김, U+AE40, the offset from U+AC00 is 576, and 576 / 588 is 0, which selects ㄱ. For 수, U+C218, the offset is 5656, and the division gives 9, which selects ㅅ in the list of nineteen. So ㄱㅅ matches 김수. I write the letters as Unicode escapes so that the result does not depend on the encoding the source is compiled with.

Phone numbers need a different treatment, since the difference there is extra characters and not changed ones. I strip spaces, dots, dashes and brackets from both sides and look for one in the other. "01012345678" is then compared with "01012345678" and is found, and "010 1234" becomes "0101234" and is found in the same number. The stripped form of the keyword is worked out once before the loop, because it is the same for every contact.

That step must only run when it makes sense. If what remains of the keyword is not digits with an optional leading plus, it is not a phone number, and the stripped keyword is left empty, which switches the step off. A lone "-" therefore does not turn into an empty string that every number contains. In mode 100 the number field holds an e-mail address, where dots and dashes are significant, so the step is off there as well. The plain comparison still runs on the address, now ignoring case.

A consequence to accept is that short digit keywords find a little more: "0123" now matches "010-1234-5678" across the dash, which it does not today. I think that is what someone typing digits wants. I do not try to equate "+82 10" with "010", because that needs country rules and would be a guess about the user's numbers.

I leave isPhoneNumber alone. The done listener uses it to test a contact's number, so loosening it would alter who can be sent a message, which is a separate decision from who can be found. The same goes for the stored Contact: its number is only stripped in a temporary string, and contacts collects the very objects held in allContacts.

The loop still walks allContacts from the first index upwards, so matches keep their order, and the empty keyword still goes through its own branch that copies the whole list. The cost is a few more character comparisons per contact and at most one regular expression pass over a number that has not matched already. The search listener goes through startLoading, which probably keeps this off the UI thread.

A test should pin the superset property first: a contact searched by its exact name, or by an exact piece of its number, is found. Then "kim" against "Kim", "01012345678" and "010 1234" against "010-1234-5678", ㄱㅅ and 김ㅅ against a name starting 김수, and ㄴㅅ against the same name finding nothing. In mode 100, "ab" must not find "a-b@example.com". Finally, a list with a nameless contact ahead of a matching one must still yield the matching one.

@@ -5,7 +5,8 @@
  * then, for the SMS modes, checks for a SIM and requests the share text from the network. The
  * reply arrives in NetworkCallback and is kept in shareMessage for sendSms. Contacts are loaded
  * off the UI thread through SearchThread: queryContacts reads the contacts provider and
- * filterContacts searches allContacts in memory. Both post their results back with runOnUiThread,
+ * filterContacts searches allContacts in memory, ignoring case and phone number punctuation and
+ * accepting Hangul initial consonants. Both post their results back with runOnUiThread,
  * and each tap on a row toggles its selection, enforces the selection cap and refreshes the counts
  * and the send button.
  */
@@ -70,6 +71,29 @@
         ContactsContract.Contacts.DISPLAY_NAME,
         ContactsContract.CommonDataKinds.Phone.NUMBER,
     };
+
+    /**
+     * The 19 initial consonants of Hangul syllables, in the order Unicode lays the syllables out
+     * and in the form a keyboard types them.
+     */
+    private static final String HANGUL_INITIALS =
+            "\u3131\u3132\u3134\u3137\u3138\u3139\u3141\u3142\u3143\u3145"
+            + "\u3146\u3147\u3148\u3149\u314A\u314B\u314C\u314D\u314E";
+    private static final char HANGUL_FIRST = '\uAC00';
+    private static final char HANGUL_LAST = '\uD7A3';
+    /**
+     * Number of consecutive syllables that share one initial consonant.
+     */
+    private static final int HANGUL_PER_INITIAL = 588;
+
+    /**
+     * Characters that only format a phone number and are ignored when searching by number.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s().-]");
+    /**
+     * What a keyword must look like, once its separators are gone, to be searched as a number.
+     */
+    private static final Pattern NUMBER_KEYWORD = Pattern.compile("\\+?[0-9]+");
     
     private ListView listView;	
     ContactAdapter contactAdapter;
@@ -473,6 +497,27 @@
         ret = m.matches();
         return ret;
     }
+
+    private String stripSeparators(String number)
+    {
+        return NUMBER_SEPARATORS.matcher(number).replaceAll("");
+    }
+
+    /**
+     * Returns the keyword without separators if it can be part of a phone number, otherwise an
+     * empty string. Example: "010 1234" gives "0101234", while "kim" and "-" give "".
+     */
+    private String toPhoneKeyword(String keyword)
+    {
+        // In mode 100 the contacts hold e-mail addresses, where dots and dashes are significant.
+        if (entryMode == 100)
+        {
+            return "";
+        }
+
+        String stripped = stripSeparators(keyword);
+        return NUMBER_KEYWORD.matcher(stripped).matches() ? stripped : "";
+    }
     
     @Override
     public void onBackPressed()
@@ -498,9 +543,73 @@
         runEntryAction();
     }
     
+    /**
+     * Compares one character of a contact with one typed character. They match if they are equal
+     * ignoring case, or if the typed one is the initial consonant of the contact's syllable.
+     */
+    private boolean isSameLetter(char letter, char typed)
+    {
+        if (letter == typed || Character.toUpperCase(letter) == Character.toUpperCase(typed))
+        {
+            return true;
+        }
+
+        if (letter < HANGUL_FIRST || letter > HANGUL_LAST)
+        {
+            return false;
+        }
+        return HANGUL_INITIALS.charAt((letter - HANGUL_FIRST) / HANGUL_PER_INITIAL) == typed;
+    }
+
+    /**
+     * Substring test built on isSameLetter. A null text, such as a missing name, never matches.
+     */
+    private boolean containsKeyword(String text, String keyword)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+
+        for (int start = 0; start <= text.length() - keyword.length(); start++)
+        {
+            int matched = 0;
+            while (matched < keyword.length()
+                    && isSameLetter(text.charAt(start + matched), keyword.charAt(matched)))
+            {
+                matched++;
+            }
+
+            if (matched == keyword.length())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests the name and the number as they are stored, and then the number without separators.
+     * phoneKeyword comes from toPhoneKeyword, and an empty one skips the last test.
+     */
+    private boolean matchesContact(Contact contact, String keyword, String phoneKeyword)
+    {
+        if (containsKeyword(contact.getName(), keyword)
+                || containsKeyword(contact.getNumber(), keyword))
+        {
+            return true;
+        }
+
+        if (TextUtils.isEmpty(phoneKeyword) || contact.getNumber() == null)
+        {
+            return false;
+        }
+        return stripSeparators(contact.getNumber()).contains(phoneKeyword);
+    }
+
 	/**
-	 * Filters allContacts in memory instead of querying the provider again. The match is a
-	 * case-sensitive substring test on name or number, and an empty keyword keeps every contact.
+	 * Filters allContacts in memory instead of querying the provider again. matchesContact decides
+	 * which contacts stay, their order is kept, and an empty keyword keeps every contact.
 	 */
 	public void filterContacts(Object data)
     { 
@@ -511,11 +620,11 @@
         { 
             if (!TextUtils.isEmpty(strSearchword))
             {
+                // The keyword is the same for every contact, so its number form is made only once.
+                String phoneKeyword = toPhoneKeyword(strSearchword);
                 for (int i =0 ; i < allContacts.size() ; i++)
                 {
-                	// If a contact has a null name, or a null number when the name does not match,
-                	// the call throws. The catch below then logs it and posts nothing.
-                	if (allContacts.get(i).getName().contains(strSearchword.toString()) || allContacts.get(i).getNumber().contains(strSearchword.toString()))
+                	if (matchesContact(allContacts.get(i), strSearchword, phoneKeyword))
                 	{
                 		contacts.add(allContacts.get(i));
                 	}
